The buscar-abono fragment repeats itself in ways that make it harder to change safely. Both attach callbacks carry the same check-and-cast of the host to TaskCallbacks, with the same error text. Each row view lookup in the adapter's holder is a copy of the same lazy null-check pattern. The row background lookup bypasses the holder entirely, and its colour choice is written out twice. The fragment should behave exactly as it does now: same exception, same colours, same click handling. Each of these rules should be stated in one place.

The fragment has two `onAttach` overloads. The `Activity` one only acts below API 23. When it does, it checks `activity instanceof TaskCallbacks`, assigns `mCallbacks`, and otherwise throws an `IllegalStateException` with the message "Activity must implement the TaskCallbacks interface." The `Context` overload carries the same if/else for `context`, word for word, including the message. The existing comment already says the Context overload "repeats it on every version". So the duplication is known and tolerated, not deliberate variation. If someone later changes the message or the cast target, they have to remember to change both copies.

I want one private method that takes the host, performs the instanceof test, assigns `mCallbacks`, or throws. Both overloads will call it. The `Activity` overload keeps its `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard around the call, so that check still only runs below API 23, as the comment there says. The `Context` overload calls it right after `super.onAttach(context)`, before the adapter is rebuilt. The ordering relative to `setListAdapter` therefore stays the same. I'll give the helper a parameter of type `Object`, because one caller has an `Activity` and the other a `Context`. Both are `Context`s, so `Context` would also work. `Object` makes clear that the only thing asked of the host is the interface. I'll name it `attachCallbacks` so it falls between `addAllLast` and `cancel` in the file's alphabetical method order.

I considered dropping the deprecated `Activity` overload altogether, since the `Context` one covers every version. That would change which callbacks fire and in what order on old devices. It goes beyond simplifying, so I leave both overloads in place.

The second duplication is in the row holder. Each of `getBoton`, `getMonto`, `getNombre`, `getTipo` and `getZona` has the same four-line shape: if the field is null, call `mRow.findViewById` with an id and store the result, then return it. The laziness buys nothing. `getView` calls all five getters on every bind, including the very first bind right after the holder is built. So every view is looked up during the first `getView` for that row regardless. Doing all lookups in the `ViewHolder` constructor gives the same number of `findViewById` calls and the same cached views, and each getter collapses to a plain return. The fields can then be `final`, which documents that they never change after construction.

Meanwhile the background layout bypasses the holder. `getView` does `holder.mRow.findViewById(R.id.comercio)` on every bind, so a recycled row repeats that lookup every time it is reused. That is the one child view the holder does not cache, for no visible reason. I'll add a `RelativeLayout` field for `R.id.comercio` to the holder, look it up in the constructor with the others, and expose it through a getter. `getView` then reaches it the same way it reaches the text views. The `RelativeLayout` import is already present, so no new import is needed.

The colour choice is the third spot. Both branches call `layout.setBackgroundColor(ContextCompat.getColor(getActivity(), ...))` and differ only in the resource id. The comment explains why both branches must set a colour: a recycled row keeps its previous background. I'll pick the resource id with a conditional on `position % 2 == 1` and make a single `setBackgroundColor` call. This keeps the "always set a colour" property structurally rather than by convention. The comment wording about "both branches" becomes false, so I'll rewrite it to say a colour is always set, for the same reason. The call still goes through the fragment's `getActivity()`, as before.

Concretely, for position 3, `3 % 2` is 1, so today the first branch sets `colorButtonOption`. Under the new lines the conditional yields `R.color.colorButtonOption`, and the single call sets the same colour. For position 0, `0 % 2` is 0: today the else branch sets white, and afterwards the conditional yields `R.color.white`. For a host that does not implement `TaskCallbacks`, the `Context` overload throws `IllegalStateException` with "Activity must implement the TaskCallbacks interface." both today and afterwards, because the helper carries that exact text.

I also need to fix the holder's javadoc. It says each view is looked up "once, on first access". After the change the lookup happens once, when the holder is created, which in practice is when a row is first inflated. I'll keep `mRow` in the holder. The constructor still stores it and uses it for the lookups, and dropping it would be churn beyond the goal.

Edge cases: if a row layout lacked one of these ids, the old code would get null from the lazy getter at bind time, and the new code gets null at construction. Either way the first call on that view in the same `getView` fails. The null arrives a few lines earlier within one method call, and the failure is otherwise unchanged. `addAllLast`, `clearList`, `start`, `cancel` and the retained-instance adapter rebuild are untouched. The activity that calls `start`, `clearList` and `addAllLast` sees no difference, and no public name changes.

A test should pin two things. First, a host that does not implement `TaskCallbacks` still produces the same `IllegalStateException` on attach. Second, binding rows at an even and an odd position gives white and `colorButtonOption` backgrounds respectively, including when a row view is recycled from an odd position into an even one. The existing fragment test probably holds a `BuscarAbonoFragment` already, so it can likely host these checks.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Casts the host to TaskCallbacks, which every SEMAsyncTask started here reports to.
+     */
+    private void attachCallbacks(Object host) {
+        // Host Activity must implement TaskCallbacks
+        if (host instanceof TaskCallbacks) {
+            mCallbacks = (TaskCallbacks) host;
+        } else {
+            throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
+        }
+    }
+
+    /**
      * Does nothing when no run is active. Dropping the reference and clearing the flag lets the
      * next start launch a new task.
      */
@@ -127,23 +139,14 @@
         // version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // For SDK < 23 host Activity must implement TaskCallbacks
-            if (activity instanceof TaskCallbacks) {
-                mCallbacks = (TaskCallbacks) activity;
-            } else {
-                throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
-            }
+            attachCallbacks(activity);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Host Activity must implement TaskCallbacks
-        if (context instanceof TaskCallbacks) {
-            mCallbacks = (TaskCallbacks) context;
-        } else {
-            throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
-        }
+        attachCallbacks(context);
         // The retained instance outlives its Activity, so a new one gets its own adapter over the
         // same rows.
         if (getListAdapter() != null) {
@@ -255,14 +258,10 @@
                     comprarAbono(getMatricula(), rowData);
                 }
             });
-            RelativeLayout layout = holder.mRow.findViewById(R.id.comercio);
-            // Odd positions (1, 3, 5…) get colorButtonOption and even positions get white. Both
-            // branches set a colour because a recycled row keeps its previous background.
-            if (position % 2 == 1) {
-                layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorButtonOption));
-            } else {
-                layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
+            // Odd positions (1, 3, 5…) get colorButtonOption and even positions get white. A colour
+            // is always set because a recycled row keeps its previous background.
+            int fondo = position % 2 == 1 ? R.color.colorButtonOption : R.color.white;
+            holder.getFondo().setBackgroundColor(ContextCompat.getColor(getActivity(), fondo));
             return convertView;
         }
 
@@ -275,55 +274,51 @@
         }
 
         /**
-         * Looks up each child view once, on first access, and caches it for later binds of the
-         * same row.
+         * Looks up each child view once, when the holder is created, and keeps it for later binds
+         * of the same row.
          */
         private class ViewHolder {
 
             private View mRow;
 
-            private TextView nombre = null;
-            private TextView zona = null;
-            private TextView tipo = null;
-            private TextView monto = null;
-            private FloatingActionButton pagar = null;
+            private final TextView nombre;
+            private final TextView zona;
+            private final TextView tipo;
+            private final TextView monto;
+            private final FloatingActionButton pagar;
+            private final RelativeLayout fondo;
 
             private ViewHolder(View row) {
                 mRow = row;
+                nombre = mRow.findViewById(R.id.valueNombre);
+                zona = mRow.findViewById(R.id.valueZona);
+                tipo = mRow.findViewById(R.id.valueTipo);
+                monto = mRow.findViewById(R.id.valueMonto);
+                pagar = mRow.findViewById(R.id.buttonPagar);
+                fondo = mRow.findViewById(R.id.comercio);
             }
 
             public FloatingActionButton getBoton() {
-                if (pagar == null) {
-                    pagar = mRow.findViewById(R.id.buttonPagar);
-                }
                 return pagar;
             }
 
+            public RelativeLayout getFondo() {
+                return fondo;
+            }
+
             public TextView getMonto() {
-                if (monto == null) {
-                    monto = mRow.findViewById(R.id.valueMonto);
-                }
                 return monto;
             }
 
             public TextView getNombre() {
-                if (nombre == null) {
-                    nombre = mRow.findViewById(R.id.valueNombre);
-                }
                 return nombre;
             }
 
             public TextView getTipo() {
-                if (tipo == null) {
-                    tipo = mRow.findViewById(R.id.valueTipo);
-                }
                 return tipo;
             }
 
             public TextView getZona() {
-                if (zona == null) {
-                    zona = mRow.findViewById(R.id.valueZona);
-                }
                 return zona;
             }
         }
